Migrating favorites into the watch list currently adds a Watched row for every series the server returns, even if that series is already recorded as watched. If the migration runs again, or a series was already in the watch list, it ends up there twice. A series that appears twice in one server response is also stored twice. The migration should only add series that are not yet in the watch list, so repeated runs leave the list unchanged. Existing rows, the request sent to the server and the single-transaction behaviour should stay as they are.

Today the thread builds a JSON body from the stored user id, the region and the comma-joined favorite object IDs, and posts it. It then parses the response with Jackson and waits until no ActiveAndroid transaction is open and the database lock is free. Inside one transaction it walks every element of the response and inserts a Watched row. Each row gets the element's T3 text as WatchedId, the current time as lastUpdated and isSeries set to true. Nothing checks whether that WatchedId is already present, so the insert is unconditional.

That is why duplicates appear. The method is not idempotent. MainActivity schedules the thread through the thread pool manager, probably on every start of the activity. In that case every run after the first repeats the same inserts, because the favorites are still there and the server returns the same series. Even a single run can duplicate rows, if the user already marked one of the favorite series as watched or if the response lists a series twice.

I want to keep every series row in Watched unique by WatchedId for the rows this migration writes. I will read the WatchedIds of all existing series rows once, after the transaction begins and before the loop. I will keep them in a Set<String>. For each response element the T3 text goes through that set's add method. If add returns false, the id is already in the table or was inserted earlier in this run, and the element is skipped. Using add as the test means one set covers both cases, the existing rows and repeats inside the response, with no second collection.

The lookup runs once rather than once per element. A query per element inside the loop would be the obvious alternative, and it would also see rows other threads write during yieldIfContendedSafely. But it costs one round trip per series, and the response may be long. The table read happens inside the transaction this thread just opened. A write slipped in by another thread during a yield could in theory still produce a duplicate, but that window is narrow and is not the problem being solved.

I also considered a unique constraint on WatchedId in the Watched table. That changes a stored format that the ActiveAndroid model and saved databases rely on, and it would make inserts fail instead of being skipped. The check belongs in this thread.

The lookup filters on isSeries = 1. ContentValues binds a Boolean as 1 or 0, so the rows this thread writes store 1. Filtering on series rows only means an episode row whose WatchedId happens to share a number with a series does not block the series from being added. I write the 1 as a literal rather than a bound "1" argument so the comparison does not depend on column affinity. The query reads only the WatchedId column. The cursor is closed in a finally block so an exception while reading does not leak it. If WatchedId is stored as an integer, getString still returns its decimal text, which matches what asText returns for the same id. That keeps the comparison consistent.

The database handle now comes from Cache.openDatabase() once, before the loop, instead of once per element. It is the same call the loop makes today, and that handle serves both the lookup and the inserts. The T3 text is read once into a local and used for both the check and the WatchedId value. The comment above the loop says every element contributes a new row, which is no longer true, so it has to change. The header comment also says one row per response element and needs the same correction. Skipped elements do not reach yieldIfContendedSafely. That is fine, because they do no writing.

Some things stay as they are. The request body, the endpoint, the unbounded wait before the transaction and the commit via setTransactionSuccessful do not change. An element without a T3 field still throws from n.get("T3").asText() and rolls the transaction back, as it does now. That is a separate concern and I leave it alone. The new imports are Cursor, HashSet and Set. The helper is private and static, so nothing outside the class sees it, and the one caller still just constructs the runnable and schedules it.

For an example, take a response of three elements with T3 values "12", "34" and "12", and a Watched table that already has a series row with WatchedId 34. Today the loop inserts three rows, so the table ends up with 34 twice and 12 twice. With the new lines the set starts as {"34"}. Adding "12" succeeds and a row is inserted. Adding "34" fails and that element is skipped. Adding "12" again fails and it is skipped too. The table ends with one row each for 12 and 34.

A second example is an unchanged migration run twice against an empty table, with the server answering "12" and "56" both times. Today the table ends with four rows. With the change the first run inserts two rows. The second run loads {"12", "56"} and inserts nothing, but it still commits an empty, successful transaction.

A test should pin down several things. It should check that repeated runs with the same response leave the row count unchanged. It should check that an id repeated inside one response yields one row. It should check that an existing non-series row with the same WatchedId does not stop the series row from being written. It should also check that new rows still carry isSeries true and a lastUpdated value.

@@ -2,12 +2,14 @@
  * Sends local favorites to the server as a watch list and records the returned series as watched
  * rows. The JSON body holds the stored userid and region plus the comma-joined favorite object
  * IDs. It is posted, then the thread waits until no ActiveAndroid transaction is open and the
- * database lock is free, and inserts one Watched row per response element in a single transaction.
+ * database lock is free, and inserts in a single transaction one Watched row per response element
+ * whose series is not yet recorded as watched, so running the migration again adds no duplicates.
  * With no favorites, nothing is sent. Exceptions go to Crashlytics.
  */
 package com.yo.tv.threads;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.Pair;
 
@@ -23,6 +25,8 @@
 import com.yo.tv.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,13 +76,21 @@
                 ActiveAndroid.beginTransaction();
                 transactionStarted = true;
 
+                SQLiteDatabase db = Cache.openDatabase();
+                // Series already recorded as watched, plus the ones inserted below, so a repeated
+                // migration or a repeated element in the response adds no second row.
+                Set<String> knownSeriesIds = loadWatchedSeriesIds(db);
+
                 // Each element of the response contributes its T3 text as the WatchedId of a new
-                // row flagged as a series.
+                // row flagged as a series, unless a series row with that WatchedId already exists.
                 for (JsonNode n : rootNode) {
-                    SQLiteDatabase db = Cache.openDatabase();
+                    String watchedId = n.get("T3").asText();
+                    if (!knownSeriesIds.add(watchedId)) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("lastUpdated", System.currentTimeMillis());
-                    values.put("WatchedId", n.get("T3").asText());
+                    values.put("WatchedId", watchedId);
                     values.put("isSeries", true);
                     db.insert("Watched", null, values);
                     // Lets other threads use the database between inserts by briefly committing
@@ -99,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Reads the WatchedId of every Watched row flagged as a series.
+     */
+    private static Set<String> loadWatchedSeriesIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.query("Watched", new String[]{"WatchedId"}, "isSeries = 1", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
